The translation, rotation and scale space-matrix getters on SoVRMLTransform always build two new matrices and an array to hold them, even when the caller already has matrices to reuse or needs only one of the two results. Code that queries a transform repeatedly creates garbage on every call. Let callers have all three getters write into two matrices they supply, in the same order as today's results. Null should mean that result is not wanted, and supplying the same storage for both results should be refused with an IllegalArgumentException. The existing no-argument getters must keep returning what they return now.

The three space-matrix getters share one shape. Each constructs two SbMatrix objects, takes their backing arrays as ret0 and ret1, calls its own native routine with this node's handle under ObjectManager.globalLock, and then puts the two matrices into a freshly made array of length two. The only thing that differs between them is which native routine is called. That shape is fine for a one-off query, but it gives the caller no say in where the results go.

The cost follows directly from the signature. A method that takes no arguments and returns SbMatrix[] has to make something new each time, because it has nowhere else to write. One call makes two matrices and one holder array, plus whatever SbMatrix allocates for its own storage. If a caller wants only the matrix at index 1, it still pays for both objects and for the holder, and then discards most of it.

The native side does not impose this. The native calls already take two float arrays as destinations, and the existing comment points out that each ret array is the very array object of its SbMatrix, so native writes show up with no copy back. So the ability to fill an existing matrix is already there one level down; the public methods simply never expose it. What is missing is a way for the caller to provide those two destinations.

I therefore give each getter an overload of the same name that takes two matrices, first and second, and returns nothing. first corresponds to index 0 of the array result and second to index 1. I keep to that neutral vocabulary because the present code only says which output lands at which index, and I do not want the new documentation to claim a mathematical meaning that the Java lines do not establish.

The no-argument versions then become thin: they build the two-element array, put a new SbMatrix in each slot, pass both slots to the overload and return the array. This leaves exactly one place per getter that takes the lock and calls native code. The alternative is to leave the old bodies alone and put near-identical locking blocks beside them, which would double the repetition in a part of the class that already repeats itself three times.

Another option is an overload that accepts a two-element SbMatrix array, mirroring the return type. I reject it because it brings in questions about array length and null slots, and it makes the caller keep a holder array just to satisfy the signature. Caching a pair of matrices inside the node is worse still: today each call hands out independent matrices, and a caller that keeps one result while asking again would see it change underneath.

Null needs a decision. Passing a null array to a routine whose whole purpose is to write into it is probably unsafe, and I would rather not find out what the native code does with it. For these getters a null destination has a natural reading: the caller does not want that result. The outputArray helper therefore substitutes the array of a throwaway SbMatrix, so the native routine always receives two real arrays, and the caller who wants a single matrix does not have to invent a dummy one.

Aliasing is the other edge. If someone passes the same matrix twice, both destinations are one array, and whichever result is written last silently replaces the other. The caller would get a plausible matrix with no hint that half the answer is gone. checkSeparateOutputs refuses that with an IllegalArgumentException. It compares the arrays and not the SbMatrix references, since the array is what gets overwritten, and two matrix objects that happen to wrap one array would have the same problem.

The check sits before acquireLock, so a refused call neither takes the global lock nor touches the caller's matrix. It also cannot trip for the existing entry points: they pass two separately constructed matrices, and the present code already depends on each of those having storage of its own. Two nulls pass as well, because each gets its own throwaway; such a call is pointless but harmless.

Take a caller that asks for the translation matrices twice in a row. Under the present lines it receives two different holder arrays and four different SbMatrix objects. With its own matrices a and b, getTranslationSpaceMatrix(a, b) called twice hands a.array to the native routine as ret0 and b.array as ret1 both times, and this method constructs no object on the Java side. After each call, a holds what index 0 of the array version would hold, and b what index 1 would hold.

Now take a caller interested only in the second scale matrix. At present it calls getScaleSpaceMatrix() and reads index 1, dropping the matrix at index 0 and the holder. With the overload, getScaleSpaceMatrix(null, b) sends a scratch array as ret0 and b.array as ret1, so b is filled and the only thing thrown away is the scratch matrix. By contrast, getScaleSpaceMatrix(a, a) throws before any native call, and a keeps the values it had.

Reuse raises one question that fresh matrices hide: whether the native routines write every element. If one of them relied on a new SbMatrix already holding certain values and filled in only the rest, a reused matrix would keep stale numbers. The routines most likely copy out complete matrices, but this still has to be checked. Threading deserves a thought too. The write happens under the global lock as before, yet a matrix the caller shares between threads is the caller's to guard once the method returns.

Compatibility looks straightforward. The no-argument signatures and their return type stay, the native declarations do not need to change because the overloads are ordinary Java methods, and an overload with two parameters cannot be confused with one that has none. The class is also registered by its class literal in the native type mapping, which does not depend on its methods. The comment at the top says that the getters allocate two fresh matrices for the native call to fill, which would be only half the story, so it has to describe both forms.

Tests should pin down, for each of the three getters, that the two-matrix form yields the same values as the array form on a node with a non-trivial translation, rotation, scale and center, with first matching index 0 and second matching index 1. They should start from matrices already filled with junk, which settles the stale-element question. They should also cover null in either position, the same matrix in both positions giving IllegalArgumentException with its contents untouched, and two calls to the no-argument form still returning distinct matrices. Running all three getters matters, because the likeliest slip here is one overload calling another getter's native routine.

@@ -4,8 +4,9 @@
  * takes ObjectManager.globalLock through acquireLock, calls a native routine with this node's
  * handle, and releases the lock in finally. Arguments are converted first: matrices and vectors
  * become their backing arrays, and another transform becomes its native handle. The three
- * space-matrix getters run the other way, allocating two fresh matrices whose arrays the native
- * call fills before both are returned.
+ * space-matrix getters run the other way: the native call fills the arrays of two matrices. Each
+ * getter comes in two forms, one that allocates both matrices and returns them, and one that
+ * writes into matrices supplied by the caller.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -108,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Array that the native call writes one space matrix into. A null target stands for a result
+	 * the caller does not want and gets the array of a throwaway matrix, so the space-matrix
+	 * getters never hand a null array to native code.
+	 */
+	private static float[] outputArray(com.calnedor.inventor.SbMatrix target) {
+		return (target != null) ? target.array : new com.calnedor.inventor.SbMatrix().array;
+	}
+	
+	/**
+	 * With a single array for both results one would overwrite the other, so that is refused
+	 * before the lock is taken or anything is written.
+	 */
+	private static void checkSeparateOutputs(float[] ret0, float[] ret1) {
+		if (ret0 == ret1) {
+			throw new IllegalArgumentException("first and second must not share one array");
+		}
+	}
+	
 	public SoVRMLTransform() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
@@ -132,14 +152,23 @@
 	 * SbMatrix, native writes show up directly in the returned matrices with no copy back.
 	 */
 	public com.calnedor.inventor.SbMatrix[] getTranslationSpaceMatrix(){
-		float[] ret0;
-		com.calnedor.inventor.SbMatrix strret0 = new com.calnedor.inventor.SbMatrix();
-		// strret0 was just constructed, so this always takes the array branch; the same holds for
-		// strret1 below.
-		ret0 = (strret0 != null) ? strret0.array : null;
-		float[] ret1;
-		com.calnedor.inventor.SbMatrix strret1 = new com.calnedor.inventor.SbMatrix();
-		ret1 = (strret1 != null) ? strret1.array : null;
+		com.calnedor.inventor.SbMatrix[] retvals = new com.calnedor.inventor.SbMatrix[2];
+		retvals[0] = new com.calnedor.inventor.SbMatrix();
+		retvals[1] = new com.calnedor.inventor.SbMatrix();
+		getTranslationSpaceMatrix(retvals[0], retvals[1]);
+		return retvals;
+	}
+    
+	/**
+	 * Writes the same two results into matrices the caller already has: first receives what
+	 * getTranslationSpaceMatrix() returns at index 0, second what it returns at index 1. Either
+	 * may be null when that result is not wanted. Throws IllegalArgumentException if both use
+	 * the same array.
+	 */
+	public void getTranslationSpaceMatrix(com.calnedor.inventor.SbMatrix first, com.calnedor.inventor.SbMatrix second){
+		float[] ret0 = outputArray(first);
+		float[] ret1 = outputArray(second);
+		checkSeparateOutputs(ret0, ret1);
 		acquireLock(ObjectManager.globalLock);
 		try{
 			getTranslationSpaceMatrixImpl(getNativeResourceHandle(), ret0, ret1);
@@ -147,10 +176,6 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-		com.calnedor.inventor.SbMatrix[] retvals = new com.calnedor.inventor.SbMatrix[2];
-		retvals[0] = strret0;
-		retvals[1] = strret1;
-		return retvals;
 	}
     
 	/**
@@ -158,12 +183,21 @@
 	 * call.
 	 */
 	public com.calnedor.inventor.SbMatrix[] getRotationSpaceMatrix(){
-		float[] ret0;
-		com.calnedor.inventor.SbMatrix strret0 = new com.calnedor.inventor.SbMatrix();
-		ret0 = (strret0 != null) ? strret0.array : null;
-		float[] ret1;
-		com.calnedor.inventor.SbMatrix strret1 = new com.calnedor.inventor.SbMatrix();
-		ret1 = (strret1 != null) ? strret1.array : null;
+		com.calnedor.inventor.SbMatrix[] retvals = new com.calnedor.inventor.SbMatrix[2];
+		retvals[0] = new com.calnedor.inventor.SbMatrix();
+		retvals[1] = new com.calnedor.inventor.SbMatrix();
+		getRotationSpaceMatrix(retvals[0], retvals[1]);
+		return retvals;
+	}
+    
+	/**
+	 * Caller-supplied form of getRotationSpaceMatrix(), with the same rules for null and shared
+	 * arrays as the two-matrix getTranslationSpaceMatrix.
+	 */
+	public void getRotationSpaceMatrix(com.calnedor.inventor.SbMatrix first, com.calnedor.inventor.SbMatrix second){
+		float[] ret0 = outputArray(first);
+		float[] ret1 = outputArray(second);
+		checkSeparateOutputs(ret0, ret1);
 		acquireLock(ObjectManager.globalLock);
 		try{
 			getRotationSpaceMatrixImpl(getNativeResourceHandle(), ret0, ret1);
@@ -171,22 +205,27 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+    
+	/**
+	 * Same two-output pattern again, filled by the scale-space native call.
+	 */
+	public com.calnedor.inventor.SbMatrix[] getScaleSpaceMatrix(){
 		com.calnedor.inventor.SbMatrix[] retvals = new com.calnedor.inventor.SbMatrix[2];
-		retvals[0] = strret0;
-		retvals[1] = strret1;
+		retvals[0] = new com.calnedor.inventor.SbMatrix();
+		retvals[1] = new com.calnedor.inventor.SbMatrix();
+		getScaleSpaceMatrix(retvals[0], retvals[1]);
 		return retvals;
 	}
     
 	/**
-	 * Same two-output pattern again, filled by the scale-space native call.
-	 */
-	public com.calnedor.inventor.SbMatrix[] getScaleSpaceMatrix(){
-		float[] ret0;
-		com.calnedor.inventor.SbMatrix strret0 = new com.calnedor.inventor.SbMatrix();
-		ret0 = (strret0 != null) ? strret0.array : null;
-		float[] ret1;
-		com.calnedor.inventor.SbMatrix strret1 = new com.calnedor.inventor.SbMatrix();
-		ret1 = (strret1 != null) ? strret1.array : null;
+	 * Caller-supplied form of getScaleSpaceMatrix(), with the same rules for null and shared
+	 * arrays as the two-matrix getTranslationSpaceMatrix.
+	 */
+	public void getScaleSpaceMatrix(com.calnedor.inventor.SbMatrix first, com.calnedor.inventor.SbMatrix second){
+		float[] ret0 = outputArray(first);
+		float[] ret1 = outputArray(second);
+		checkSeparateOutputs(ret0, ret1);
 		acquireLock(ObjectManager.globalLock);
 		try{
 			getScaleSpaceMatrixImpl(getNativeResourceHandle(), ret0, ret1);
@@ -194,10 +233,6 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
-		com.calnedor.inventor.SbMatrix[] retvals = new com.calnedor.inventor.SbMatrix[2];
-		retvals[0] = strret0;
-		retvals[1] = strret1;
-		return retvals;
 	}
     
 	/**
